The playback metrics chart keeps every bitrate and width sample until the charts are reset, and it copies and replots all of them each time a new sample arrives. During a long viewing session the debug panel therefore becomes steadily more expensive, which can disturb the playback it is meant to measure.

Put a fixed upper limit on the samples each series holds. The newest samples must stay in full detail, and the chart must still cover the session from its first sample. Older stretches may lose detail, but short dips and peaks there must remain visible.

The bitrates and widths fields are plain mutable lists that receive one Entry per sample and are only emptied by a reset. The comment on the bitrate method states the consequence: the list keeps growing, and each update replots all samples so far. Nothing in either path drops a sample.

The cost per sample therefore rises with session length. Each update calls toList() on the whole list, hands the copy to the LineDataSet, has notifyDataChanged recompute the bounds, and then has the chart recalculate its axes. The invalidate call that follows redraws the line. With one bitrate sample per second, the update after an hour copies about 3600 entries to show one new point, and the width series does the same with its own list.

This matters more here than in an ordinary chart, because the panel exists to observe playback. If drawing it takes more and more main-thread time, it can contribute to the very stutter that someone opened the panel to investigate. A fixed ceiling on the number of samples removes the growth, whatever the session length.

The simplest ceiling is a sliding window that discards anything older than the newest few hundred samples. I reject it because the beginning of the session would disappear, and the start is often interesting, since that is when adaptive bitrate selection is probably still settling. I want the chart to keep its full time range and give up only detail in the older part.

Averaging neighbouring samples would keep the range, but it damages both series. A one-second drop to 0.3 Mbps between samples near 4 Mbps would shrink into a shallow dent. For width it would be worse, because the mean of 1280 and 1920 is 1600, a width that was never played. So I keep only real samples, and from each stretch of time I keep the lowest and the highest.

The new SampleHistory class does this. It appends as before, and only when the size passes MAX_SAMPLES, which is 600, does it thin the older part. The newest 240 samples are untouched. The very first sample is also left alone, so the time axis keeps its starting point. Everything in between is divided into 90 buckets of equal duration, and each bucket yields at most two samples.

I divide by time and not by a fixed count of neighbours. Repeatedly halving the older samples by count would hit the oldest ones in every pass, so the early session would fade to a handful of points while the middle stayed dense. With equal time buckets, the sections already thinned and the ones just leaving the recent range end up at about the same density.

Take a sample every second starting at time 0, with a constant width of 1920. When the sample at 600 seconds arrives, today's list holds 601 entries and the chart gets all of them. In the new code that sample triggers a pass: 360 entries lie between the first one and the newest 240, they fall into 90 buckets of four, and each bucket keeps two. The history becomes 1 + 180 + 240, which is 421 entries. The next pass can come no sooner than 180 samples later, so most additions remain a plain append.

Now take one bitrate bucket with samples of 4.2, 4.1, 0.3 and 4.3 Mbps at 100, 101, 102 and 103 seconds. Today all four are plotted. After thinning, the samples at 102 and 103 seconds remain with their exact values, so the dip is still there at the right time. Since the lowest and highest values of every bucket survive, thinning does not change the minimum or maximum of a series either, and the vertical range is not altered by a pass.

Ties need care because width is usually flat. If I took the first lowest and the first highest sample, a constant bucket would collapse to its first entry, and a later switch would be drawn as a long slope starting too early. Taking the first lowest and the last highest keeps both ends of a flat bucket. A bucket with a single sample gives the same index twice, so I remove the duplicate, and sorting the indices keeps the pair in time order.

The bucket calculation also has to survive odd times. If all older samples share one timestamp, the span is zero, so I put them in one bucket and avoid the division. The last sample sits exactly at the end of the span and would land in bucket 90, so the index is limited to the range 0 to 89. That limit also means the ceiling holds even if times ran backwards, although such input would already give the chart unsorted entries today.

Thinning changes the list in place, which is safe because the chart never works on that list after an update: it receives a toList() snapshot. I keep that arrangement and also give the two LineDataSet constructors a snapshot, so no series ever shares storage with a history. The older part is grouped into new lists before its range is cleared, so the pass does not read from a view that it has already emptied.

Both series need the same treatment, and updateBitrateChart and updateResolutionChart differ only in the index and the list. I replace them with one updateSeries that takes both. Its check that the chart has a series at that index covers the conditions the add methods test beforehand, so those can go too. The cast to LineDataSet and the two notify calls stay in the same order. A reset still clears each history and publishes the empty result. VideoFragment holds a VideoDebugSupport in its videoDebugSupport property, and addBitratePoint keeps its signature, so callers need no change.

A test should pin down the limits more than the exact selection. After 601 samples one second apart, the history should hold 421 entries, begin with the first sample and end with the newest 240 unchanged. A few thousand samples should never leave more than 600. A single low value placed early should still be present after several passes, a flat run should keep both ends of each bucket, and identical timestamps should not throw. SampleHistory is private, so such a test probably has to read the values back from the chart's series.

@@ -3,7 +3,8 @@
  * axis and video width on the right, plus text counters for dropped frames and audio underruns.
  * The constructor finds the panel's views, styles both series and attaches them to the chart in a
  * fixed order. It then shows the panel on a later UI pass. Callers feed samples through the add
- * methods, which append to backing lists and push a fresh snapshot into the matching chart series.
+ * methods, which append to bounded histories and push a fresh snapshot into the matching chart
+ * series. A long history keeps its newest samples in full and thins out the older ones.
  * Counter updates are posted to their text views, and resetCharts empties both series and returns
  * both counters to zero.
  */
@@ -32,17 +33,17 @@
     private var droppedFrames = 0
 
     /**
-     * Backing lists hold every sample added since the last reset; the update methods replace a
-     * series' values with a toList() snapshot of these lists.
-     */
-    private val bitrates = mutableListOf<Entry>()
-    private val bitrateSet = LineDataSet(bitrates, "bitrate")
-    private val widths = mutableListOf<Entry>()
-    private val widthSet = LineDataSet(widths, "resolution")
-
-    /**
-     * Order matters: the update methods treat index 0 as the bitrate series and index 1 as the
-     * width series, matching the order of the two add calls below.
+     * The histories cover the time since the last reset in a bounded number of samples;
+     * updateSeries replaces a series' values with a toList() snapshot of its history.
+     */
+    private val bitrates = SampleHistory()
+    private val bitrateSet = LineDataSet(bitrates.toList(), "bitrate")
+    private val widths = SampleHistory()
+    private val widthSet = LineDataSet(widths.toList(), "resolution")
+
+    /**
+     * Order matters: BITRATE_INDEX and WIDTH_INDEX have to match the order of the two add calls
+     * below.
      */
     private val dataSets = mutableListOf<ILineDataSet>()
 
@@ -149,36 +150,24 @@
         set.fillAlpha = 50
     }
 
-    private fun updateBitrateChart() {
-
-        // This does nothing unless the chart has at least one series, so index 0 exists.
+    private fun updateSeries(index: Int, history: SampleHistory) {
+
+        // This does nothing unless the chart has a series at the given index.
         // notifyDataChanged recomputes the data's bounds, and the chart then recalculates its axes
         // from them.
-        if (debugChart.data?.dataSets != null &&
-            debugChart.data?.dataSets!!.isNotEmpty()) {
-            (debugChart.data?.dataSets!![0] as LineDataSet).values = bitrates.toList()
-            debugChart.data.notifyDataChanged()
+        val data = debugChart.data
+        if (data != null && data.dataSetCount > index) {
+            (data.dataSets[index] as LineDataSet).values = history.toList()
+            data.notifyDataChanged()
 
             // let the chart know it's data has changed
             debugChart.notifyDataSetChanged()
         }
     }
 
-    private fun updateResolutionChart() {
-        // A second series is required because the width series sits at index 1.
-        if (debugChart.data?.dataSets != null &&
-            debugChart.data?.dataSets!!.size > 1) {
-            (debugChart.data?.dataSets!![1] as LineDataSet).values = widths.toList()
-            debugChart.data.notifyDataChanged()
-
-            // let the chart know it's data has changed
-            debugChart.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends one sample with time on x and Mbps on y, for example (12.5, 4.2). The list keeps
-     * growing until resetCharts, so each update replots all samples so far.
+    /**
+     * Appends one sample with time on x and Mbps on y, for example (12.5, 4.2). Each update
+     * replots the whole history, which never holds more than MAX_SAMPLES samples.
      */
     fun addBitratePoint(timeInSeconds: Float, bitrateInMbps: Float) {
 
@@ -186,10 +175,7 @@
 
         bitrates.add(Entry(timeInSeconds, bitrateInMbps))
 
-        if (debugChart.data != null &&
-            debugChart.data.dataSetCount > 0) {
-            updateBitrateChart()
-        }
+        updateSeries(BITRATE_INDEX, bitrates)
 
         // Schedules a redraw of the chart view even when no series was updated.
         debugChart.invalidate()
@@ -201,10 +187,7 @@
 
         widths.add(Entry(timeInSeconds, videoWidthInPixels))
 
-        if (debugChart.data != null &&
-            debugChart.data.dataSetCount > 1) {
-            updateResolutionChart()
-        }
+        updateSeries(WIDTH_INDEX, widths)
 
         debugChart.invalidate()
     }
@@ -231,11 +214,11 @@
 
         // reset bitrate chart
         bitrates.clear()
-        updateBitrateChart()
+        updateSeries(BITRATE_INDEX, bitrates)
 
         // reset resolution chart
         widths.clear()
-        updateResolutionChart()
+        updateSeries(WIDTH_INDEX, widths)
 
         // reset dropped frames
         droppedFrames = 0
@@ -246,4 +229,74 @@
         audioUnderruns = -1
         addAudioUnderrun()
     }
+
+    /**
+     * Samples of one series in time order, never more than MAX_SAMPLES. The first sample and the
+     * newest RECENT_SAMPLES are always kept. When the limit is passed, the samples in between are
+     * reduced to the lowest and highest one per time bucket, so short dips and peaks survive.
+     */
+    private class SampleHistory {
+
+        private val samples = mutableListOf<Entry>()
+
+        fun add(sample: Entry) {
+            samples.add(sample)
+            if (samples.size > MAX_SAMPLES) {
+                thinOlderSamples()
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun toList(): List<Entry> = samples.toList()
+
+        private fun thinOlderSamples() {
+            // Starts at 1 so that the time axis keeps its starting point.
+            val older = samples.subList(1, samples.size - RECENT_SAMPLES)
+            val thinned = splitByTime(older).flatMap { lowestAndHighest(it) }
+
+            // older is a view, so clearing it removes that range from samples.
+            older.clear()
+            samples.addAll(1, thinned)
+        }
+
+        private fun splitByTime(older: List<Entry>): Collection<List<Entry>> {
+            val start = older.first().x
+            val span = older.last().x - start
+            return older.groupBy {
+                val position = if (span > 0f) (it.x - start) / span else 0f
+                (position * TIME_BUCKETS).toInt().coerceIn(0, TIME_BUCKETS - 1)
+            }.values
+        }
+
+        private fun lowestAndHighest(bucket: List<Entry>): List<Entry> {
+            // Takes the first lowest and the last highest sample, so a flat bucket keeps both of
+            // its ends.
+            var lowest = 0
+            var highest = 0
+            bucket.forEachIndexed { index, sample ->
+                if (sample.y < bucket[lowest].y) {
+                    lowest = index
+                }
+                if (sample.y >= bucket[highest].y) {
+                    highest = index
+                }
+            }
+            return listOf(lowest, highest).distinct().sorted().map { bucket[it] }
+        }
+    }
+
+    private companion object {
+        // Positions of the two series in dataSets.
+        const val BITRATE_INDEX = 0
+        const val WIDTH_INDEX = 1
+
+        // Thinning leaves at most 1 + 2 * TIME_BUCKETS + RECENT_SAMPLES samples. Keep that well
+        // below MAX_SAMPLES, otherwise almost every new sample triggers another pass.
+        const val MAX_SAMPLES = 600
+        const val RECENT_SAMPLES = 240
+        const val TIME_BUCKETS = 90
+    }
 }
